The month screen's tests each cover only one instance of what they check. The weekday-header test checks a single Sunday, so a header that agreed with the grid on Sunday but not on other columns would pass. The schedule test never shows that a schedule from a neighbouring day stays off the selected day's list, or that several schedules on one day all appear. The month picker is only tested turning forward. Extend the coverage to other weekday columns, to day filtering and multiple schedules, and to a backward turn across a year's end.

The test class drives the month screen in four ways. It builds the screen on the Spring Festival and checks the titles, the selected cell and the day's schedule. It checks that the Sunday header name stands over the Sunday cell. It checks that the search button starts the search screen. It checks that the picker's OK turns the month forward to May 2027. Each check works, but each pins only one point, so some likely faults in the screen would slip through.

The weekday test is the clearest case. It opens 2026-02-01, a Sunday, takes child 6 of titlePanel, expects "日", and asserts that the name's horizontal middle falls inside the selected cell and that the name sits above it. Header and grid could still disagree in a way that leaves the last column correct. A grid whose Sunday column is right but whose other columns are shifted, or a header and grid that agree only at the ends, would pass. Column 6 is also the edge case for a Monday-first week. The first column and a middle column are never checked.

I want the same geometric check on more columns, so I move the body of that test into a private helper. It takes the pending date, the header column and the expected name. The original Sunday test keeps its name and its comment and calls the helper with 2026-02-01, column 6 and "日". New tests use dates I can derive from that Sunday. February 2026 has 28 days, so 1 March is also a Sunday and 1 April is a Wednesday. April has 30 days, so 1 May is a Friday, and May's 31 days make 1 June a Monday. June's 30 days make 1 July a Wednesday, and July's 31 days make 1 August a Saturday. So 2026-06-01 must sit under column 0, "一". 2026-04-01 must sit under column 2, "三". 2026-08-01 must sit under column 5, "六". The Monday-first order follows from the existing test, which expects Sunday at child 6 with settings freshly read.

Take June 2026 as the example. Today nothing asserts where 1 June sits. A grid that placed it under Tuesday while the header began on Monday would pass every test. With the helper, the Monday test reads child 0 of titlePanel and expects "一". It then requires that name's middle, name[0] plus half its width, to be strictly greater than the cell's left edge and strictly less than its left edge plus width. It also requires that the name's bottom lie at or above the cell's top. For 1 February the check is the same as now: child 6, "日", same inequalities.

A parameterised runner is another option, but the file uses plain @Test methods with descriptive names and javadoc sentences. One small method per weekday reads the same way, and a failure names the weekday directly. The helper keeps the idle call on the main looper before any position is read, as the original did. Posted layout work must run first, or widths could still be zero.

The schedule side has two gaps. The existing test stores one schedule on the 17th and asserts exactly one list entry. A screen that listed every stored schedule, or a whole month's, would still show one entry in a test that stores only one. I add a test that stores "Dentist" on 2026-03-05 09:30 and "Haircut" on 2026-03-06 09:30. It opens 5 March and asserts a count of 1 whose only item is "Dentist". Today no test can tell day filtering apart from "list everything". With the new test, a leak of the 6th's schedule gives a count of 2 and fails.

The second gap is several schedules on one day. I add a test that stores "Standup" at 09:00 and "Review" at 15:00 on 2026-03-10. It asserts a count of 2 and that the set of listed names equals those two. The tests say nothing about the list's order, and I do not want to pin an order the screen never promised, so the check uses a HashSet built with Arrays.asList. That needs imports of java.util.Arrays, HashSet and Set, grouped after the existing library imports.

Both new schedule tests need what the first test does inline: build a Schedule, set name and start, set end equal to start, and store it through ScheduleManager with the application context. They also need the polling loop that idles the main looper by 100 ms and sleeps 20 ms, for up to 1500 rounds, while the list is empty. Copying that loop three times would let the bounds drift apart. I move it into one helper and the storing code into another. The first test then calls the store helper with "Family dinner" and "2026-02-17 18:00:00". Its comment about a zero-length event at 18:00 stays true, since the helper still sets end to start. The comment on the loop's timing moves with the loop, and the call site keeps the remark that the list fills off the setup path. The store helper declares throws Exception, because the first test already declares it and the store call may throw. The polling helper declares InterruptedException for Thread.sleep.

The polling ends as soon as the count is non-zero. For the two-schedule test this assumes the list fills in one step, not item by item. The existing comment describes the list as filling once after setup, so I rely on that and keep the loop unchanged. If the list ever filled piecemeal, the count assertion would catch it rather than hide it.

The new schedules use March dates far from 17 February on purpose. The before hook forgets only the settings stores, so ScheduleManager's state probably carries across tests in the same run. Keeping each test's days apart means none of them sees another's entries, whatever the order of the tests.

For the month picker, the forward case shows OK closes the popup and the title becomes "2027.5". A backward turn across a year boundary is a separate path: the year goes down and the month has two digits, which tests the title's "no zero padding" rule from the other side. The new test opens 17 February 2026, taps the title, sets the wheels to 2025-12-01 and taps OK. It asserts the popup is closed and the title reads "2025.12". Under the current tests a title routine that mishandled December or the year going down would go unnoticed. The new test fails on it. I leave the forward test's setdateId check as it is and do not repeat it, since it does not depend on the chosen month.

The search-button test and the Spring Festival lunar checks keep their assertions. The first test's asserts on the title, the lunar label, the cell text and the single "Family dinner" entry all stay.

Finally, the comments have to match. The file header says the schedule test polls, which becomes plural now that three tests poll through the helper. The class javadoc lists what the screen is tested for. It gains the day filtering and multiple schedules, the weekday names over several columns, and the picker turning both ways.

@@ -2,7 +2,7 @@
  * Drives UICalendarAty under Robolectric. Each test calls setPendingDate before buildActivity to
  * choose the month shown, then reads the screen's views, the grid adapter of the current page or
  * the schedule list adapter. Schedules are stored through ScheduleManager before the screen is
- * built. The list fills after setup, so the schedule test polls while advancing the main looper.
+ * built. The list fills after setup, so the schedule tests poll while advancing the main looper.
  * The before hook drops the cached settings stores, so the header and the grid read the week's
  * first day anew.
  */
@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The month screen opened on the Spring Festival of 2026: lunar title (of mid-month), the day's cell and its schedule; its search button; the weekday names over the grid. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The month screen opened on the Spring Festival of 2026: lunar title (of mid-month), the day's cell and its schedule; only the selected day's schedules, all of them, are listed; its search button; the weekday names over the grid's first, third, sixth and seventh columns; the month picker turning forward and back. */
 @RunWith(RobolectricTestRunner.class)
 public class UICalendarAtyTest {
 
@@ -47,11 +51,7 @@
 	public void monthOfSpringFestivalShowsLunarDaysAndTheDaysSchedule() throws Exception {
 		// The schedule is stored before the activity is built, so the screen's first load of the
 		// 17th can find it. End equals start, so it is a zero-length event at 18:00.
-		Schedule schedule = new Schedule();
-		schedule.name = "Family dinner";
-		schedule.start = "2026-02-17 18:00:00";
-		schedule.end = schedule.start;
-		ScheduleManager.getInstance().addSchedule(RuntimeEnvironment.getApplication(), schedule);
+		addSchedule("Family dinner", "2026-02-17 18:00:00");
 
 		// The pending date must be set before buildActivity, because the test relies on setup
 		// picking it up. Setup then opens February 2026 with the 17th selected.
@@ -72,15 +72,44 @@
 		assertEquals("17", ((TextView) cell.getChildAt(0)).getText().toString());
 		assertEquals("春节", ((TextView) cell.getChildAt(1)).getText().toString());
 
-		// The list fills off the setup path. Each round moves the main looper's clock on by 100 ms
-		// and sleeps 20 ms, up to 1500 rounds (about 30 s of sleep). If the list is still empty
-		// after that, the count assert below reports the failure.
-		for (int i = 0; i < 1500 && aty.adapter.getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// The list fills off the setup path.
+		waitForSchedules(aty);
 		assertEquals(1, aty.adapter.getCount());
 		assertEquals("Family dinner", ((Schedule) aty.adapter.getItem(0)).name);
+	}
+
+	/** Only the selected day's schedules are listed: one on the next day stays off the list. */
+	@Test
+	public void theListHoldsOnlyTheSelectedDaysSchedules() throws Exception {
+		// Days far from February keep these schedules apart from any other test's.
+		addSchedule("Dentist", "2026-03-05 09:30:00");
+		addSchedule("Haircut", "2026-03-06 09:30:00");
+
+		UICalendarAty.setPendingDate(new DateInfo(2026, 3, 5));
+		UICalendarAty aty = Robolectric.buildActivity(UICalendarAty.class).setup().get();
+
+		waitForSchedules(aty);
+		assertEquals(1, aty.adapter.getCount());
+		assertEquals("Dentist", ((Schedule) aty.adapter.getItem(0)).name);
+	}
+
+	/** Two schedules on one day are both listed, whatever order the list keeps them in. */
+	@Test
+	public void twoSchedulesOnOneDayAreBothListed() throws Exception {
+		addSchedule("Standup", "2026-03-10 09:00:00");
+		addSchedule("Review", "2026-03-10 15:00:00");
+
+		UICalendarAty.setPendingDate(new DateInfo(2026, 3, 10));
+		UICalendarAty aty = Robolectric.buildActivity(UICalendarAty.class).setup().get();
+
+		waitForSchedules(aty);
+		// The names are compared as a set, so the list's order does not matter.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < aty.adapter.getCount(); i++) {
+			names.add(((Schedule) aty.adapter.getItem(i)).name);
+		}
+		assertEquals(2, aty.adapter.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Standup", "Review")), names);
 	}
 
 	/** 2026-02-01 is a Sunday: the header's seventh name, 日, stands over its cell, above the grid. */
@@ -89,7 +118,30 @@
 		// The 1st is chosen because it falls on a Sunday. Child 6 of titlePanel, the seventh name,
 		// must then stand over the selected cell's column, and that only holds if the header and
 		// the grid agree on the week's first day.
-		UICalendarAty.setPendingDate(new DateInfo(2026, 2, 1));
+		assertNameStandsOverDay(new DateInfo(2026, 2, 1), 6, "日");
+	}
+
+	/** 2026-06-01 is a Monday: the header's first name, 一, stands over the grid's first column. */
+	@Test
+	public void mondayStandsOverTheFirstColumn() {
+		assertNameStandsOverDay(new DateInfo(2026, 6, 1), 0, "一");
+	}
+
+	/** 2026-04-01 is a Wednesday: the third name, 三, stands over a column inside the grid. */
+	@Test
+	public void wednesdayStandsOverTheThirdColumn() {
+		assertNameStandsOverDay(new DateInfo(2026, 4, 1), 2, "三");
+	}
+
+	/** 2026-08-01 is a Saturday: the sixth name, 六, stands over the column left of Sunday's. */
+	@Test
+	public void saturdayStandsOverTheSixthColumn() {
+		assertNameStandsOverDay(new DateInfo(2026, 8, 1), 5, "六");
+	}
+
+	/** Opens the screen on date and checks that the header's name at column stands over the date's cell. */
+	private static void assertNameStandsOverDay(DateInfo date, int column, String expected) {
+		UICalendarAty.setPendingDate(date);
 		UICalendarAty aty = Robolectric.buildActivity(UICalendarAty.class).setup().get();
 		// Idling runs work posted during setup before any positions or widths are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,21 +149,21 @@
 		// Here getItem returns the cell's View, so its window position can be set against the
 		// header's.
 		View cell = (View) grid.getItem(grid.getSelectedPosition());
-		TextView sunday = (TextView) ((LinearLayout) aty.findViewById(R.id.titlePanel)).getChildAt(6);
-
-		assertEquals("日", sunday.getText().toString());
+		TextView header = (TextView) ((LinearLayout) aty.findViewById(R.id.titlePanel)).getChildAt(column);
+
+		assertEquals(expected, header.getText().toString());
 		int[] name = new int[2];
 		int[] day = new int[2];
-		sunday.getLocationInWindow(name);
+		header.getLocationInWindow(name);
 		cell.getLocationInWindow(day);
 		// The name's horizontal middle must fall strictly between the cell's left and right edges.
 		// For example, a 60 px name at x = 420 has its middle at 450, which passes for a cell
 		// spanning 411 to 480.
-		int middle = name[0] + sunday.getWidth() / 2;
-		assertTrue(sunday.isShown() && middle > day[0] && middle < day[0] + cell.getWidth());
+		int middle = name[0] + header.getWidth() / 2;
+		assertTrue(header.isShown() && middle > day[0] && middle < day[0] + cell.getWidth());
 		// The name's bottom edge must sit at or above the cell's top, so the header lies above the
 		// grid.
-		assertTrue(name[1] + sunday.getHeight() <= day[1]);
+		assertTrue(name[1] + header.getHeight() <= day[1]);
 	}
 
 	@Test
@@ -143,4 +195,39 @@
 		assertFalse(popup.isShowing());
 		assertEquals("2027.5", ((TextView) aty.findViewById(R.id.fullcalendarTitle)).getText().toString());
 	}
+
+	/** OK also turns the month back across a year's end, to a two-digit month shown as 2025.12. */
+	@Test
+	public void theMonthPickersOkTurnsBackAcrossTheYear() {
+		UICalendarAty.setPendingDate(new DateInfo(2026, 2, 17));
+		UICalendarAty aty = Robolectric.buildActivity(UICalendarAty.class).setup().get();
+		Touch.tapCentre(aty.findViewById(R.id.fullcalendarTitle));
+		CalendarPopup popup = aty.popup;
+		popup.setDate(new DateInfo(2025, 12, 1));
+		Touch.tapCentre(popup.getContentView().findViewById(R.id.ok_btn));
+
+		assertFalse(popup.isShowing());
+		assertEquals("2025.12", ((TextView) aty.findViewById(R.id.fullcalendarTitle)).getText().toString());
+	}
+
+	/** Stores a zero-length schedule, its end equal to its start, before the screen that lists it is built. */
+	private static void addSchedule(String name, String start) throws Exception {
+		Schedule schedule = new Schedule();
+		schedule.name = name;
+		schedule.start = start;
+		schedule.end = schedule.start;
+		ScheduleManager.getInstance().addSchedule(RuntimeEnvironment.getApplication(), schedule);
+	}
+
+	/**
+	 * Each round moves the main looper's clock on by 100 ms and sleeps 20 ms, up to 1500 rounds
+	 * (about 30 s of sleep). If the list is still empty after that, the caller's count assert
+	 * reports the failure.
+	 */
+	private static void waitForSchedules(UICalendarAty aty) throws InterruptedException {
+		for (int i = 0; i < 1500 && aty.adapter.getCount() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
 }
